Doctor ids are cut down to an int before they are sent to the organization and doctor services. A larger id is silently truncated, so the lookups and the balance update can hit a different doctor. Such orders should be refused before anything is read or written.

Today `callAddBill` passes the order's `doctorId` (a `Long`) to the organization lookup and the doctor lookup. Both build a `BaseDTO` with `doctorId.intValue()`. The balance update sets `updateBalanceDTO.setDoctorId(unsettledOrderVO.getDoctorId().intValue())`. The comment there admits that only the low 32 bits survive.

So an id of 4294967297 becomes 1, and one of 2147483648 becomes -2147483648. The organ lookup and the detail lookup then return some other doctor's data, or nothing. If they return data, the bill is still posted under the real id string, but the balance read and the balance written belong to doctor 1. That is silent money movement to the wrong account, which is worse than a clean failure.

I check the range once, at the top of `callAddBill`, before any service call. If the id is outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, the method returns the usual error map with its own message. Nothing is looked up, posted or updated. This fits the method's existing contract: callers already treat a non-null map as failure and read its "error" entry.

I considered swapping each `intValue()` for `Math.toIntExact`. That would throw `ArithmeticException` to the caller instead of returning the error map. In the balance step it would throw only after the bill is already posted, leaving the bill without its balance change. Checking up front avoids both problems.

A null id must still reach `getOrganCodeInfoVOByDoctorId`, which turns it into the existing "appCode and organCode empty" error. So the new check skips null, and the comment about that lookup coming first now says it is first among the service calls. The comment beside the balance `intValue()` no longer holds, since the id is known to fit there, so I rewrite it.

Tests should pin down several cases. An id of 2147483648 gets the new error and makes no client calls. An id of 2147483647 proceeds as before. A null id still gets the organ-lookup error message.

@@ -55,9 +55,17 @@
         DoctorBillHxgyVo doctorBillHxgyVo = new DoctorBillHxgyVo();
 
 
-        // This lookup must stay first. It returns null for a null doctorId, so the later calls
-        // that unbox the id are never reached with null.
-        OrganCodeInfoVO organCodeInfoVO = getOrganCodeInfoVOByDoctorId(unsettledOrderVO.getDoctorId());
+        // Doctor ids are sent to the doctor and organization services as ints. An id outside the
+        // int range is rejected before any service call, so no other doctor's data is read or
+        // updated.
+        Long doctorId = unsettledOrderVO.getDoctorId();
+        if (doctorId != null && (doctorId > Integer.MAX_VALUE || doctorId < Integer.MIN_VALUE)) {
+            errorMap.put("error", "doctorId超出int范围，调用账单服务失败！");
+            return errorMap;
+        }
+        // This lookup must stay first among the service calls. It returns null for a null
+        // doctorId, so the later calls that unbox the id are never reached with null.
+        OrganCodeInfoVO organCodeInfoVO = getOrganCodeInfoVOByDoctorId(doctorId);
         if (organCodeInfoVO == null) {
             errorMap.put("error", "通过doctorId获取appCode和organCode为空，调用账单服务失败！");
             return errorMap;
@@ -124,7 +132,7 @@
         // New balance = stored balance (null counts as zero) + doctor income, e.g. 200.00 + 35.50
         // = 235.50. The stored value is the one read before the bill post.
         updateBalanceDTO.setBalance(balance.add(settleResult.getDoctorIncome()));
-        // Doctor ids must fit in an int. intValue keeps only the low 32 bits of a larger id.
+        // The id was checked to fit in an int at the start of this method, so intValue is exact.
         updateBalanceDTO.setDoctorId(unsettledOrderVO.getDoctorId().intValue());
         doctorApiClient.updateDoctorBalance(updateBalanceDTO);
         // Reaching this line counts as success whatever updateDoctorBalance reports.
